The start test launches the manifest's launcher screen, prints its texts and saves target/start.png, but it checks nothing. It passes whatever the screen looks like. An empty screen, a screen that never laid out, a picture that came out as one flat colour, a showing dialog with no text, or a picture that was never written all count as success. Someone has to read the output and open the PNG to notice any of these. The test should fail with a clear message in each of these cases. When the screen is healthy, it should keep printing and saving exactly as it does today.

Today `start()` builds the launcher activity with `setup()` and idles for 500 ms. It then creates an ARGB bitmap at the decor view's size and draws the window into it. It prints the activity's simple name and walks the view tree with `print`, which writes each shown TextView with non-empty text. If a dialog is showing, it prints that dialog's texts, dims the canvas and draws the dialog centred. Finally it compresses the bitmap to target/start.png. No step asserts anything, so the one `@Test` method passes unless something throws.

Some things do throw. The comment before `Bitmap.createBitmap` says it throws if either side is zero. That gives a failure, but the exception comes from the graphics library and does not mention the window or its size. Everything else passes silently. `print` walks the tree and returns nothing, so the test cannot tell whether any text was found. `picture.compress` returns a boolean that is thrown away. The class carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` because the legacy mode does not really rasterise. If that mode is not in force, `window.draw(canvas)` leaves the bitmap a single colour and the PNG is a blank rectangle. Nothing reports that.

I want this to stay the same program, the one that prints and saves, and to add checks at the points where the data already exists. `print` is the natural place to count texts. It already filters on `isShown()` and on `getText().length() > 0`, so a count it returns means exactly "texts printed". I make it return an int: 0 for a hidden subtree, plus one for a printed TextView, plus the sum over the children of a ViewGroup. The alternative is a second walk that only counts. That would duplicate the filtering rules and could drift from what is printed, so I reject it. Because `print` is private, changing its return type affects nobody else.

For the picture I add a small private helper, `flat`. It reads all pixels with `getPixels` and reports whether every one equals the first. I call it right after `window.draw(canvas)` and before the dim and dialog are drawn. Checking later would be wrong: the drawn dialog alone would make a blank screen look non-flat, and the dim of a flat picture is still flat. The helper copies width × height ints. For a window of 1080 by 1920 that is 2,073,600 pixels, about 8 MB. That is fine for a single test.

The size check goes before `createBitmap`. It asserts that both `getWidth()` and `getHeight()` are above zero, and the message carries the actual pair, for example "window not laid out: 0 by 1920". I rewrite the comment there, because it now says the test fails here rather than letting the bitmap throw. The dialog branch keeps its `isShowing()` guard and asserts that its own walk printed at least one text. A dialog with a title or message passes. A dialog whose every TextView is empty or hidden now fails instead of rendering as an empty box. The window check uses the simple class name in its message, the same name already printed after "== ".

For the output I wrap `compress` in an assertion. After the stream closes, I also assert that target/start.png has a length above zero. That needs `java.io.File`. Both checks use `org.junit.Assert.assertTrue`, statically imported from the JUnit the file already uses. The class javadoc currently promises only printing and saving, so I extend it to list the new failure cases.

Here is an example. Suppose the launcher shows a layout whose only TextView has empty text, drawn over a plain background. Today the output is "== " and the activity name, then "picture: target/start.png", and the test passes. With the new lines, `flat` first sees that every pixel matches, and the test fails with "<name> draws as one flat colour". If the background has some pattern, the flat check passes, but `print` returns 0 and the test fails with "<name> shows no text". Now take a healthy launcher showing "Welcome" and a button "Start", with no dialog. Both the old and new lines print the header, "Welcome", "Start" and the picture line, in the same order, and the test passes with the same PNG.

Edge cases: a TextView inside a hidden parent still counts as nothing, since `isShown()` covers ancestors. That matches what the current comment describes. If a dialog exists but is not showing, it is still ignored. The order of printed lines does not change, and neither does the PNG path. The assertion about the file is checked after the try-with-resources block, so the stream is flushed and closed first. One thing probably still needs checking: that every screen the manifest may name as launcher really shows a text. If some launcher were an image-only splash, the text assertion would fail. That would be a deliberate signal, not a silent pass.

The checks run inside the existing test, so no new test method is needed. The thing to pin down when trying it is the message of each assertion. The blank-screen and no-text cases should name the activity, and the size case should show the two numbers, so that a failure can be read without opening the PNG.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -23,10 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's start, as a device runs it (README): MyApplication and the manifest's launcher, with
  * the backend replacement running; prints the texts on the screen, dialog included, and saves its
- * picture as target/start.png. Run it with {@code mvn -q test -Dtest=Start}.
+ * picture as target/start.png. It fails when the window has no laid-out size, shows no text or
+ * draws as one flat colour, when a showing dialog shows no text, or when no picture is written.
+ * Run it with {@code mvn -q test -Dtest=Start}.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -40,18 +45,24 @@
                 .setup().get();
         idle(500);
         View window = screen.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap throws if either
-        // side is zero.
+        // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap would throw if
+        // either side were zero, so a window that never laid out fails here with its size.
+        assertTrue("window not laid out: " + window.getWidth() + " by " + window.getHeight(),
+                window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         window.draw(canvas);
+        // Checked before the dim and the dialog are drawn: a window that draws nothing, or only
+        // its background, gives the same colour in every pixel.
+        assertTrue(screen.getClass().getSimpleName() + " draws as one flat colour", !flat(picture));
         System.out.println("== " + screen.getClass().getSimpleName());
-        print(window);
+        int texts = print(window);
+        assertTrue(screen.getClass().getSimpleName() + " shows no text", texts > 0);
         Dialog dialog = dialog();
         if (dialog != null && dialog.isShowing()) {
             View dialogWindow = dialog.getWindow().getDecorView();
             System.out.println("== dialog");
-            print(dialogWindow);
+            assertTrue("the showing dialog shows no text", print(dialogWindow) > 0);
             // Dims the screen picture with black at alpha 128 of 255, as behind a dialog.
             canvas.drawColor(Color.argb(128, 0, 0, 0));
             // Centres the dialog window. Example: a window 1080 by 1920 and a dialog 900 by 600
@@ -61,24 +72,45 @@
         }
         try (OutputStream out = new FileOutputStream("target/start.png")) {
             // PNG is lossless, so the quality value 100 has no effect on the file.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("picture not written", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("target/start.png is empty", new File("target/start.png").length() > 0);
         System.out.println("picture: target/start.png");
     }
 
-    private static void print(View view) {
+    /**
+     * Prints every shown non-empty text under the view and returns how many it printed.
+     */
+    private static int print(View view) {
         // isShown is false when this view or any ancestor is hidden, so a hidden subtree is
-        // skipped as a whole.
+        // skipped as a whole and counts nothing.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                count += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
+    }
+
+    /**
+     * Tells whether every pixel of the picture has the colour of its top-left pixel.
+     */
+    private static boolean flat(Bitmap picture) {
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
